The product grid is built by two loops over the stored product entries: one counts the entries that belong to the selected company, the other fills an array of that size. Each loop carries its own copy of the long matching condition, and a comment warns that the two must stay identical or the fill overruns the array or leaves null slots. The rule for which entry matches, and the rule for how many columns the grid gets, live only inside the view-building method. The grid should show the same products in the same order and with the same columns, but decided in one place each.

Right now `onCreateView` reads "Productos_Pines" from the session preferences and splits it on ";;". Then it walks the entries twice. The first walk splits each entry on "¡" and bumps `matchCount` when the entry has a second part equal to `selectedCompany` once both are uppercased. After that it allocates `productNames` with exactly `matchCount` slots. The second walk repeats the split and the same condition, writing `splitResult[0]` at `nameIndex`. The only thing tying the two walks together is the comment that says the test must stay identical. If someone later tightens the rule in one loop and forgets the other, for example by trimming whitespace or skipping empty names, `nameIndex` either runs past the array and throws, or leaves null slots that the adapter then has to cope with.

The condition itself carries dead weight too. `splitParts != null || splitParts[0] != null || splitParts[1] != null` is always true, because `String.split` never returns null and never puts null elements into its result. The first operand alone already decides it. So the clause can only mislead a reader into thinking a null case is being handled. Dropping it leaves the rule as it really behaves: at least two parts, and the second part uppercased equal to the company uppercased. I keep `toUpperCase()` with the default locale exactly as it is, because switching locales would change which entries match on some devices, and that is not what I am after.

My plan is to turn the parsing into a single pass that collects the matching names into an `ArrayList` and converts it to a `String[]` at the end. With one pass there is nothing to keep in step. The size of the array is whatever the list collected, so no index can overrun it and no slot stays null. The matching rule moves into its own small static predicate, `belongsToCompany`, and the collecting loop moves into `collectProductNames`. That loop takes the raw stored string and the company and returns the names in stored order. The column rule moves into `columnsFor`. Each of these depends only on its arguments, not on the fragment or preferences, so I make them package-private and static. That way a plain unit test can exercise them without inflating a layout.

Another option the code suggests is to keep the two-pass shape and only pull the condition into a shared method that both loops call. That removes the duplicated text, but it keeps the count-then-fill pairing and the parallel index for no benefit. Walking the entries twice and splitting every entry twice buys nothing over appending to a list. A list also states the intent plainly: keep the names that match.

What stays the same for callers matters here. `productGrid` remains a package field assigned from the inflated layout, which the UI test relies on when it taps a product in the grid shown in `R.id.containerV`. `ProductClickListener` is still built with `this`. The adapter still receives a `String[]` and the smallest screen width. The "CnfCh_IndexSelectedVen" write of 5 is untouched. The `onCreateView` locals `productEntries`, `splitParts`, `matchCount`, `i`, `nameIndex` and `splitResult` are no longer needed there, so their declarations go. The loop variable and parts array move into the helper. The file header comment describes the two passes and has to be reworded. The comment warning about keeping the tests identical disappears along with the second loop. The example comment about "P1¡EmpX;;P2¡Other" and the columns comment move onto the helpers they describe, so they stay true.

Here is a worked example. Suppose the stored string is "P1¡EmpX;;P2¡Other;;P3¡empx" and the selected company is "EMPX". Today the first pass counts 2, the array has two slots, and the second pass fills them with "P1" and "P3". The grid gets 2 columns, because 2 is not above 4. Under the new lines `collectProductNames` appends "P1", skips "P2" and appends "P3", returning the same two-element array in the same order. `columnsFor(2)` returns 2.

Edge cases follow from how `split` behaves, and they come out the same as before. An empty preference splits into one empty entry. That entry splits on "¡" into a single element, fails the length check, and gives an empty array and 0 columns, just as today. An entry like "¡EmpX" yields an empty name that still matches, and it is kept now as it was before. An entry with extra parts such as "A¡EmpX¡Z" still compares only the second part. Trailing empty entries after a final ";;" are already dropped by `split` in both versions.

The column rule keeps its exact arithmetic. Above four products the count is halved with integer division, otherwise the count itself is used. Seven products give 3, four give 4, none gives 0. Moving it into `columnsFor` lets a test pin those three values directly.

A test should check that `collectProductNames` returns names in stored order for a mixed-company string. It should check that matching ignores case on both sides, that an empty stored string gives a zero-length array rather than null, and that entries without "¡" are skipped. It should check that `belongsToCompany` rejects a one-part array, and that `columnsFor` returns 0, 4, 2 and 3 for 0, 4, 5 and 7. The existing sale flow test should keep passing unchanged, since the grid it taps is filled with the same names.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. Nothing else outside the fragment changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the product grid for the company saved in preferences. It splits the stored
  * "Productos_Pines" string into ";;"-separated entries, and each entry into a name and a company
- * around "¡". Two passes over the same entries count the matches and then fill an array of exactly
- * that size. It then sizes the grid's columns, attaches the adapter and the click handler, and
- * records a fixed index in preferences.
+ * around "¡". A single pass collects the names of matching entries in stored order, with the
+ * matching rule kept in one place. It then sizes the grid's columns, attaches the adapter and the
+ * click handler, and records a fixed index in preferences.
  */
 package com.ixlavex.gvpmobile;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductPickerFragment extends Fragment {
 	FragmentManager fragmentManager;
 	SharedPreferences authPrefs;
@@ -31,13 +34,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView;
 		String selectedCompany;
-		String[] productEntries;
-		String[] splitParts;
-		int matchCount;
-		int i;
 		String[] productNames;
-		int nameIndex;
-		String[] splitResult;
 		SharedPreferences.Editor prefsEditor;
 		// Without a container there is no view to build, so the method returns null and nothing is
 		// stored.
@@ -53,35 +50,8 @@
 			selectedCompany = sessionPrefs.getString("EmpresaSeleccionado", "");
 			// An empty preference gives one empty entry, which has no "¡" and is skipped, so the
 			// grid ends up with no products.
-			productEntries = sessionPrefs.getString("Productos_Pines", "").split(";;");
-			matchCount = 0;
-			for (i = 0; i < productEntries.length; i++) {
-						splitParts = productEntries[i].split("¡");
-						// Entries match when their second part equals the selected company after
-						// uppercasing both; for example "P1¡EmpX;;P2¡Other" with "empx" keeps only
-						// "P1".
-						if (splitParts.length > 1 && (splitParts != null || splitParts[0] != null || splitParts[1] != null) && splitParts[1].toString().toUpperCase().equals(selectedCompany.toUpperCase())) {
-							matchCount++;
-						}
-					}
-			productNames = new String[matchCount];
-			nameIndex = 0;
-			// This test must stay identical to the counting pass, or nameIndex can run past the
-			// array or leave null slots.
-			for (i = 0; i < productEntries.length; i++) {
-						splitResult = productEntries[i].split("¡");
-						if (splitResult.length > 1 && (splitResult != null || splitResult[0] != null || splitResult[1] != null) && splitResult[1].toString().toUpperCase().equals(selectedCompany.toUpperCase())) {
-							productNames[nameIndex] = splitResult[0];
-							nameIndex++;
-						}
-					}
-			// Above four products the columns are half the count, rounded down: 7 products give 3
-			// columns, 4 give 4, and none gives 0.
-			if (productNames.length > 4) {
-				productGrid.setNumColumns(productNames.length / 2);
-			} else {
-				productGrid.setNumColumns(productNames.length);
-			}
+			productNames = collectProductNames(sessionPrefs.getString("Productos_Pines", ""), selectedCompany);
+			productGrid.setNumColumns(columnsFor(productNames.length));
 			productGrid.setAdapter(new TextItemAdapter(getActivity(), productNames, getResources().getConfiguration().smallestScreenWidthDp));
 			productGrid.setOnItemClickListener(new ProductClickListener(this));
 			authPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
@@ -94,4 +64,35 @@
 			return null;
 		}
 	}
+
+	// Splits the stored string into ";;"-separated entries and keeps, in stored order, the name of
+	// every entry that belongs to the company; for example "P1¡EmpX;;P2¡Other" with "empx" keeps
+	// only "P1".
+	static String[] collectProductNames(String storedProducts, String company) {
+		List<String> names = new ArrayList<String>();
+		String[] productEntries = storedProducts.split(";;");
+		String[] splitParts;
+		int i;
+		for (i = 0; i < productEntries.length; i++) {
+			splitParts = productEntries[i].split("¡");
+			if (belongsToCompany(splitParts, company)) {
+				names.add(splitParts[0]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// An entry matches when it has a second part that equals the company after uppercasing both.
+	static boolean belongsToCompany(String[] splitParts, String company) {
+		return splitParts.length > 1 && splitParts[1].toUpperCase().equals(company.toUpperCase());
+	}
+
+	// Above four products the columns are half the count, rounded down: 7 products give 3
+	// columns, 4 give 4, and none gives 0.
+	static int columnsFor(int productCount) {
+		if (productCount > 4) {
+			return productCount / 2;
+		}
+		return productCount;
+	}
 }
